The face contour colour swatches take their matte and shine mask textures only from the drawables passed when the adapter is built, and there is no way to change them afterwards. When the screen needs different swatch textures, for example for another product look, it has to throw the adapter away and build a new one, and then register its trigger listeners and reload its colours again. I want to be able to give the existing adapter new matte and/or shine drawables. The finish currently chosen, the list and the selection should stay as they are, and the swatches should redraw with the new textures.

Right now the adapter turns its two drawables into oval masks in the constructor and stores them in `matteBitmap` and `shineBitmap`. Both fields are `final`, and the field comment says they are built once. `currentBitmap` points at one of them. `bindHolder` hands it to every `ColorViewHolder`, and `setShineEnabled` re-points it with `(shineEnabled) ? shineBitmap : matteBitmap` and then calls `refresh()`. So the finish can change at runtime, but the masks behind each finish cannot.

That matters because of how the owning unit sets up this adapter. It builds it with `new FaceContourColorAdapter(toolbarHost.getActivity(), normalDrawable, shineDrawable)`. It then registers a trigger listener on `ViewType.COLOR.ordinal()`, fills it through `setColors(getFaceContourColors())`, and later calls `setShineEnabled(state.isShine())`. If the swatch texture has to follow something that changes while the panel is open, the only option today is to repeat that whole setup. That means a new adapter, a re-registered listener, a reloaded list, and a selection that is probably lost along the way. A mutator on the adapter is much cheaper and keeps all of that intact.

The feature therefore has one job: rebuild one or both masks from new drawables and redraw. I will add a public `setMaskDrawables(Drawable matteDrawable, Drawable shineDrawable)`. It runs each non-null drawable through the existing `drawableToMask`, so the new masks get exactly the same oval clipping as the ones built in the constructor. Then it points `currentBitmap` at the right mask and calls `refresh()`. `setShineEnabled` already relies on `refresh()` rebinding rows so that `bindHolder` picks up `currentBitmap`, so I reuse that path and do not add any new notification logic.

The harder part is knowing which finish is in use when a mask is swapped. Today the finish lives only implicitly in `currentBitmap`. I could recover it by checking whether `currentBitmap == shineBitmap` before replacing the fields. That works because `drawableToMask` always returns a fresh bitmap, so the two masks are never the same object. But it ties correctness to object identity, and it needs the comparison to happen before the assignment, which is easy to get wrong later. I would rather store the finish directly, so I add a private `boolean shineEnabled` field. `setShineEnabled` writes it, and a small private `updateCurrentBitmap()` derives `currentBitmap` from it. The constructor, `setShineEnabled` and `setMaskDrawables` all go through that helper, so the choice between the two masks is written in one place.

The constructor keeps building both masks the same way. It sets the flag to false and calls the helper, which gives `currentBitmap = matteBitmap` just as the old assignment did. Calling a private instance method from the constructor is safe here because the helper only reads the two fields already assigned above it. `setShineEnabled` keeps its signature and its behaviour: the finish is stored, the mask is chosen the same way as before, and `refresh()` is called every time, as it is today. Its parameter shadows the new field, so the assignment needs `this.shineEnabled`. I also update its comment from "only the field changes" to fit the two fields it now touches.

For arguments, a null drawable means "keep the mask I already have for this finish". The owning unit may only have a new shine texture, and without this rule it would have to rebuild the matte one just to pass something. If both arguments are null, nothing changes, so the method returns early and skips `refresh()`. Otherwise the flag decides the visible mask. Replacing only the mask of the finish that is not showing costs one refresh that looks the same, and I accept that for simpler code. Passing null to the constructor still goes straight into `drawableToMask` as before. I leave that alone, because the constructor contract is not what this task is about.

A worked example. The adapter is built with a 40x40 matte drawable and a 40x40 shine drawable. `bitmapToMask` makes each a 40x40 mask with a circle 40 pixels across. Then `setShineEnabled(true)` runs. Today `currentBitmap` is the shine mask, and that shine mask will stay the same bitmap for the life of the adapter. With the new lines, `setMaskDrawables(newMatte, null)` leaves `shineEnabled` true. It replaces `matteBitmap` with a mask built from `newMatte`, keeps `shineBitmap`, and leaves `currentBitmap` on the old shine mask. The rows look the same after the refresh. A later `setShineEnabled(false)` then points `currentBitmap` at the new matte mask, not the one from the constructor.

A second example: the same adapter with shine off calls `setMaskDrawables(newMatte, newShine)`, where both new drawables are 60x30. Both fields are rebuilt, each as a 60x30 mask holding an ellipse that touches all four edges, as the `bitmapToMask` comment describes. `currentBitmap` becomes the new matte mask, and `refresh()` rebinds the rows so each `NailColorView` gets `setColor(newMatteMask, item.getColor())`. With `setMaskDrawables(null, null)`, nothing is assigned and nothing is refreshed.

I will not recycle the replaced bitmaps. Views bound before the refresh may still hold the old mask until their rebind actually happens, and `refresh()` probably only schedules that. Recycling straight away could make a swatch draw from a recycled bitmap. Dropping the references and letting the garbage collector reclaim them is the safe choice, and I put a short comment by the refresh saying so, so nobody adds a `recycle()` call there later.

Thread safety stays as it is. Every entry point on this adapter is already meant for the UI thread, and `drawableToMask` does the same amount of work per call as in the constructor: one bitmap conversion, one oval and one SRC_IN draw. Because the method runs only when the caller asks for new textures, that cost is not paid per bind. I add one `Log.d` line under the same "FaceContourColorAdapter" tag that `setColors` uses, recording which masks were replaced, to match the logging already in the class.

Several comments become false and need fixing. The file header says the constructor turns the drawables into masks "once". The field javadoc says both masks are "built once in the constructor". The comment in `bindHolder` says `currentBitmap` holds the matte mask until `setShineEnabled` is first called. I rewrite the header and the field comment to mention that `setMaskDrawables` can rebuild either mask. I extend the `bindHolder` comment to say that after a rebuild, `currentBitmap` holds the new mask for the finish in use. The new flag gets its own comment explaining why it is kept apart from `currentBitmap`.

Callers lose nothing. The constructor signature, `setShineEnabled`, `indexOfColor`, `setColors`, `ColorItem` and `ViewType.COLOR` all keep their names and behaviour. Removing `final` from two private fields is invisible outside the class. Every existing call in the owning unit compiles and behaves as before, and using the new method is optional.

A test should check four things. First, a fresh adapter binds the matte mask. Second, after `setShineEnabled(true)` followed by `setMaskDrawables(newMatte, null)`, a bound holder still receives the original shine mask. Third, a later `setShineEnabled(false)` yields a mask whose size matches `newMatte` rather than the constructor's drawable. Fourth, `setMaskDrawables(null, null)` leaves the bound mask object unchanged and does not refresh. A check on the rebuilt mask's corner pixel being transparent would confirm that new masks go through the same oval clipping as the originals.

@@ -1,9 +1,10 @@
 /*
  * Shows face contour colours as a list of swatches, each a NailColorView painted with an oval mask
  * bitmap and the item's colour int. The constructor turns the matte and shine drawables into oval
- * masks once. bindHolder passes whichever mask currentBitmap points at, and setShineEnabled swaps
- * that field and refreshes, so bound swatches are redrawn with the new finish. setColors replaces
- * the whole list, and indexOfColor finds a row by its colour.
+ * masks, and setMaskDrawables can rebuild either of them later from new drawables. bindHolder
+ * passes whichever mask currentBitmap points at, and setShineEnabled swaps that field and
+ * refreshes, so bound swatches are redrawn with the new finish. setColors replaces the whole list,
+ * and indexOfColor finds a row by its colour.
  */
 package com.dallevel.beauty.makeup.camera.selfie.photoeditor.dailyaimswidgetpool.panel.ng.facecontour;
 
@@ -36,19 +37,25 @@
 final class FaceContourColorAdapter extends BaseItemAdapter<FaceContourColorAdapter.ColorItem, FaceContourColorAdapter.ColorViewHolder>
 {
     /**
-     * Both masks are built once in the constructor and shared by every bound row, not made per
-     * holder.
-     */
-    private final Bitmap matteBitmap;
-    private final Bitmap shineBitmap;
+     * Both masks are built in the constructor and shared by every bound row, not made per holder.
+     * setMaskDrawables may replace either one; rows pick up the replacement on their next bind.
+     */
+    private Bitmap matteBitmap;
+    private Bitmap shineBitmap;
     private Bitmap currentBitmap;
+    /**
+     * The finish last asked for through setShineEnabled. It is kept apart from currentBitmap so a
+     * mask rebuilt by setMaskDrawables is applied to the finish in use, without comparing bitmaps.
+     */
+    private boolean shineEnabled;
 
     public FaceContourColorAdapter(Activity activity, Drawable matteDrawable, Drawable shineDrawable)
     {
         super(activity, Arrays.asList(ViewType.values()));
         this.matteBitmap = drawableToMask(matteDrawable);
         this.shineBitmap = drawableToMask(shineDrawable);
-        this.currentBitmap = matteBitmap;
+        this.shineEnabled = false;
+        updateCurrentBitmap();
     }
 
     /**
@@ -73,7 +80,8 @@
         super.bindHolder(holder, position);
         ColorItem item = getItem(position);
         // currentBitmap holds the matte mask until setShineEnabled is first called, so earlier
-        // binds draw with the matte finish.
+        // binds draw with the matte finish; after setMaskDrawables it holds the rebuilt mask for
+        // the finish in use.
         holder.bindColor(currentBitmap, item.getColor());
     }
 
@@ -128,10 +136,38 @@
 
     public void setShineEnabled(boolean shineEnabled)
     {
-        // Only the field changes here; refresh then rebinds rows, which pick up the new mask
+        // Only the fields change here; refresh then rebinds rows, which pick up the new mask
         // through bindHolder.
-        currentBitmap = (shineEnabled) ? shineBitmap : matteBitmap;
+        this.shineEnabled = shineEnabled;
+        updateCurrentBitmap();
         refresh();
+    }
+
+    /**
+     * Rebuilds the matte and shine masks from new drawables, for example when the swatch texture
+     * has to change, without recreating the adapter and its trigger listeners. A null argument
+     * keeps the mask already held for that finish. The finish chosen by setShineEnabled stays as it
+     * is, and rows are refreshed only when at least one mask is replaced.
+     */
+    public void setMaskDrawables(Drawable matteDrawable, Drawable shineDrawable)
+    {
+        if (matteDrawable == null && shineDrawable == null)
+        {
+            return;
+        }
+        if (matteDrawable != null)
+        {
+            matteBitmap = drawableToMask(matteDrawable);
+        }
+        if (shineDrawable != null)
+        {
+            shineBitmap = drawableToMask(shineDrawable);
+        }
+        updateCurrentBitmap();
+        // The old masks are not recycled: views bound before this refresh may still draw them
+        // until they are rebound.
+        refresh();
+        Log.d("FaceContourColorAdapter", "setMaskDrawables, matte:" + (matteDrawable != null) + ", shine:" + (shineDrawable != null));
     }
 
     static class ColorItem extends BaseItemAdapter.Item
@@ -154,6 +190,12 @@
         {
             this.color = new YMKPrimitiveData.Color(color);
         }
+    }
+
+    // Points currentBitmap at the mask of the finish held in shineEnabled.
+    private void updateCurrentBitmap()
+    {
+        currentBitmap = (shineEnabled) ? shineBitmap : matteBitmap;
     }
 
     private static Bitmap drawableToMask(Drawable drawable)
